The splash screen scales and pulses its logo and then plays an exploding circle, even when the user has turned animations off in the system settings. People who do that are often sensitive to motion, and this is the first thing they see. With system animations off, the splash should show a still logo, skip the circle, and continue as usual once configuration has loaded. Everyone else should see the same animations as today.

`startAnimation` hides the circle and immediately calls `playAnimation` on the logo. Nothing before that call looks at a system setting. These are view animations from `android.view.animation`, and the platform's animator duration scale applies only to the `Animator` classes, so turning animations off has no effect here. The fragment has to read the setting itself and choose a path without motion.

The animation also carries the flow. According to the comment in the `playAnimation` block, that is where the loading state is checked and where the finish animation is chosen, so simply skipping the call would leave the splash stuck. Calling `onAnimationFinished` straight from `startAnimation` would be wrong too: configuration may still be loading, and the method would report back synchronously to whoever started it. What I need is something that waits without moving and then reports to the view model.

A delayed `Runnable` on the view would do that, but it would need its own cancellation. An `AlphaAnimation` from 1f to 1f draws the logo unchanged and still calls `onAnimationRepeat` at each boundary, so `isLoadingConfiguration` can be checked there. It also belongs to the logo view, so any `clearAnimation` on that view stops it. The pause handling probably already does this, and I should confirm it. I choose 250 ms as the repeat duration: short enough that the wait after loading is hardly noticeable, without checking on every frame.

The order inside the repeat callback matters. The logo's animation must be cleared before `onAnimationFinished` is called. The animation repeats forever, so leaving it running would report the finish again 250 ms later. Clearing it afterwards could cancel a new animation if the view model reacts by asking for a restart. The circle was just set to `INVISIBLE` and this path never shows it. The setting is read on every call to `startAnimation`, so a change made in system settings takes effect the next time the animation starts. A missing value falls back to 1f, which means animations are on.

Take an animator duration scale of 0f and configuration that finishes loading 600 ms after the start. Today the logo scales regardless of the setting. With the new path the logo stays still, the checks at about 250 and 500 ms find loading in progress, and the one at about 750 ms clears the animation and calls `onAnimationFinished` once. If loading is already done at the start, the call comes at about 250 ms. With a scale of 1f or 0.5f the comparison with 0f is false and `playAnimation` runs as it does now. A test should pin down that a zero scale leads to exactly one `onAnimationFinished` call, never while loading is in progress, and that the circle stays invisible throughout.

@@ -5,15 +5,18 @@
  * activity, showing a consent banner or push-notification dialog, and sending errors to an
  * error-layout view model. That error layout's retry button calls back into the splash view model.
  * Each resume restarts the animation, attaches the consent listener and reports a visit. Each
- * pause clears both animations and invalidates the consent view.
+ * pause clears both animations and invalidates the consent view. When the user has turned system
+ * animations off, the logo stays still and the circle animation is skipped.
  */
 package com.galtavel.ui.splash
 
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.Fragment
@@ -151,9 +154,45 @@
         }
     }
 
+    private fun areSystemAnimationsOff(): Boolean =
+        Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        ) == 0f
+
+    /**
+     * Waits for the configuration without any visible motion. The constant alpha leaves the logo
+     * unchanged, and each repeat checks the loading state.
+     */
+    private fun waitWithStillLogo() {
+        val logoView = binding.fragmentSplashKfcLogoImageView
+        val stillAnimation = AlphaAnimation(1f, 1f)
+        stillAnimation.duration = 250L
+        stillAnimation.repeatCount = Animation.INFINITE
+        stillAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = Unit
+
+            override fun onAnimationEnd(animation: Animation?) = Unit
+
+            override fun onAnimationRepeat(animation: Animation?) {
+                if (!splashViewModel.isLoadingConfiguration) {
+                    // Cleared first, so the finish is reported once and a restart is not cancelled.
+                    logoView.clearAnimation()
+                    splashViewModel.onAnimationFinished()
+                }
+            }
+        })
+        logoView.startAnimation(stillAnimation)
+    }
+
     private fun startAnimation() {
         // The circle stays hidden until startFinishAnimation makes it visible.
         binding.fragmentSplashCircleView.visibility = View.INVISIBLE
+        if (areSystemAnimationsOff()) {
+            waitWithStillLogo()
+            return
+        }
         binding.fragmentSplashKfcLogoImageView.playAnimation(R.anim.kfc_logo_scale) {
             // Inside the block given to playAnimation, it checks whether loading is still going
             // on. If it is, the logo pulses with a repeating animation; if it is not, the finish
